Permissions introduced in a later Android release are always reported as missing on older devices, where they do not exist and can never be granted. Callers passing such a platform permission should not be blocked by it, so that one permission array works on every supported Android version.

getNoPermissionList adds every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. That test cannot tell a permission the user has not granted from one the running Android version has never heard of, because both normally come back as denied. requestPermission only invokes the callback with true and an empty array when this list is empty, so an unknown platform permission keeps that branch out of reach however often the user agrees.

Take Android 11 with android.permission.CAMERA already granted and android.permission.BLUETOOTH_CONNECT, which first exists in Android 12. Today the list is [BLUETOOTH_CONNECT], so a request is made that the system can only refuse. With the new condition the list is empty and the callback gets true at once. If CAMERA is not granted either, the list shrinks from both names to CAMERA alone, which is the only one the user can actually decide on.

I ask PackageManager.getPermissionInfo whether the permission is defined, and treat NameNotFoundException as "not defined". A table of permissions and their first API level would also work, but it would need updating with each Android release. The lookup sits after the grant check, so granted permissions cost nothing extra. I limit it to names starting with android.permission., because a custom permission may be undefined simply because the app that declares it is not installed, and that should still count as missing.

One consequence is that a misspelt name with the platform prefix is now skipped instead of being reported as missing; using the Manifest.permission constants avoids that. Some androidx core versions probably also answer for POST_NOTIFICATIONS before Android 13 from the notification setting; a denied answer there is now skipped too, since no runtime request exists for it. An empty list no longer strictly means everything is granted, so the two comments that say so need new wording. Tests should pin down an undefined platform permission being left out, a defined but denied one staying in the list, and an undefined custom one staying in as well.

@@ -40,7 +40,7 @@
         val noPermissionList = getNoPermissionList(activity, permissions)
         when {
             noPermissionList.isEmpty() -> {
-                //说明都获得了权限
+                //说明没有需要申请的权限了
                 result?.invoke(true, arrayOf())
                 return
             }
@@ -69,12 +69,27 @@
         //2.难道没有权限的数组
         val list = ArrayList<String>()
         permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                && isPermissionDefined(context, it)
+            ) {
                 list.add(it)
             }
         }
 
-        //3.返回还没有获得的权限，为空说明都获得了
+        //3.返回还没有获得的权限，为空说明没有需要申请的权限（当前系统不存在的系统权限会被忽略）
         return list
     }
+
+    /**
+     * 当前系统是否定义了该权限，只检查系统权限，自定义权限一律视为已定义
+     */
+    private fun isPermissionDefined(context: Context, permission: String): Boolean {
+        if (!permission.startsWith("android.permission.")) return true
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
